When an NFC tag launches the app, only the first record of its first message is used. A tag that starts with a text or application record and carries the link after it therefore closes the screen or passes on something that is not a link. A tag scanned while the screen is already open has its records ignored too.

We want the link to be found wherever it sits on the tag, in both situations. Tags whose first record is a link must open the same screen as today. A launch by a tag that delivers no messages should close the screen instead of leaving it empty.

The NFC branch in `onCreate` takes `rawMessages[0]`, casts it to `NdefMessage`, and then takes `message.records[0]`. If that single record gives a Uri, it goes to `viewModel.handleDeepLink`. If it does not, the payload bytes are logged and the activity finishes. Nothing after the first record is ever looked at, so whether a tag works depends on the order in which its records were written.

That order is not something a user can see or fix. Tags commonly hold more than one record: a text label, a link, and an Android application record that names the package to open. When the text comes first, `toUri()` on it returns null, so the activity closes although a perfectly good link sits one record further on.

The application record is a subtler case. It is an external type record, and for that type the platform's `toUri()` does not return null; it builds a Uri with the `vnd.android.nfc` scheme from the type name. So simply walking the records until one returns a non-null Uri is not enough. With an application record in front, that loop would stop at once on a Uri that only identifies a record type, which is also what the present code passes on.

I therefore search in two steps. `findNfcLink` first ignores records whose `tnf` is `TNF_EXTERNAL_TYPE` and returns the first Uri among the rest. Only if that finds nothing does it fall back to `toUri()` of the very first record, external or not. The fallback is there for compatibility: a tag that holds a single external record reaches `handleDeepLink` today, and I have no reason to decide here that the view model has no use for it.

The fallback looks at the first record only, not at any external record. Suppose a tag holds a text label followed by an application record. Today the label gives null and the activity finishes. If the fallback accepted any record, the same tag would suddenly send a `vnd.android.nfc` Uri to the view model. Limiting it to the first record keeps the outcome for every tag without a real link exactly where it is now.

Take a concrete tag with one message and three records: the text "Table 12", a URI record for the menu, and an application record. Under the present lines `records[0]` is the text, `toUri()` is null, the payload is logged and the activity closes. Under the new lines the application record is filtered out, the text gives null, the URI record gives the menu Uri, and that Uri goes to `handleDeepLink`.

Now put the application record first and the menu URI second. Today the view model receives the `vnd.android.nfc` Uri and never hears about the menu. With the new lookup the external record is skipped and the menu Uri is used. If the menu URI is the first record, both versions pass on the same value, because it is not an external record and the search stops there.

`readNdefRecords` does the unpacking. It returns an empty list unless the action is `NFC_ACTION_NDEF_DISCOVERED`, and otherwise flattens the records of all messages in tag order. Using `filterIsInstance<NdefMessage>()` instead of the cast means that an unexpected array element is skipped and does not throw. An empty array, on which `rawMessages[0]` throws today, becomes an empty record list.

The empty list also settles a gap in the launch path. When `rawMessages` is null, the present branch does nothing at all: no link is handled and `finish()` is not called, so the activity stays open with nothing to do. `handleNfcIntent` treats no records like no link and finishes. There is no payload to log in that case, so the log stays silent. When there are records but no link, each payload is logged with the existing message, because any of them might now be the one somebody expected to work.

The second situation is a tag scanned while the activity is already open. `onNewIntent` hands the intent to `handleIntent`, which falls back from `uri` to `intent?.data` and never reads the NDEF messages. The platform fills the data of such an intent from the first record, so the same weakness appears by another route: a link further along the tag is missed and, without any data, the empty link opens the home screen.

I considered sending NFC intents from `onNewIntent` straight to `handleNfcIntent`, which would look symmetrical. It would also take those scans past the `bootState` check that `handleIntent` makes at its start, and the comment in `onCreate` says that the launch path skips notification tracking as well. Changing either is a separate decision. It is less intrusive to put the lookup inside the `uri` fallback of `handleIntent`, between the value already found and `intent?.data`, so that the rest of that route keeps working as it does.

Placing the lookup ahead of `intent?.data` matters for the tag that starts with an application record, since the data would then hold the `vnd.android.nfc` Uri and win. For a tag that starts with a link, the lookup and the data should agree, as both come from the first record. If a scanned tag has no link, the lookup ends in the first record's external Uri, or in null, in which case the chain continues to the data and then to `Uri.EMPTY` as before.

Ordinary callers should notice nothing. `AddPromoCodeFragment` and `PromotionalCardClickListener` build their intents from a context and `ParseDeepLinkActivity::class.java`, which sets no action, so unless they set the NFC action themselves, which is unlikely, `readNdefRecords` returns an empty list and the fallback to `intent?.data` is reached as today. I leave plain text that happens to spell out an address alone, because guessing links out of free text needs rules of its own.

A test should launch the activity with text, URI and application records in different orders, and check which Uri the view model receives. It should pin down that a lone external record is still passed on, that text followed by an application record finishes, and that a missing or empty message array finishes without an exception. A further case should deliver a text-then-link tag through `onNewIntent` with a ready `bootState` and expect the link, not the home screen. The comments that speak of a single record, of non-NFC intents only, and of "neither" source also have to change, since they would otherwise be wrong.

@@ -6,12 +6,15 @@
  * model emits during handling already has a listener. Intents the view model returns are launched
  * for a result, and DeepLinkRoutes uses that result to open a follow-up screen. While the boot
  * state does not allow deep links, the intent is parked in IntentHolder and the activity finishes.
+ * An NFC tag may hold several records, such as a label, a link and an application record. The link
+ * is used wherever it sits on the tag.
  */
 package com.telneto.bread.features.deeplink
 
 import android.content.Intent
 import android.net.Uri
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -114,28 +117,64 @@
         // none) is carried out by the nav handler, which removes this activity unless it awaits a result.
         viewModel.navigationManager.onCallback { state -> ParseDeepLinkNavHandler(this, 1)(state) }
         // The NFC path skips handleIntent, so neither the boot-state check nor notification
-        // tracking applies to it. Only the first record of the first message is read.
+        // tracking applies to it. Every record on the tag is considered, not only the first.
         if (NFC_ACTION_NDEF_DISCOVERED == intent?.action) {
-            val rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-            if (rawMessages != null) {
-                val message = rawMessages[0] as NdefMessage
-                val record = message.records[0]
-                if (record.toUri() != null) {
-                    viewModel.handleDeepLink(record.toUri())
-                } else {
-                    Logger2.error("nfc Payload %s", record.payload.contentToString())
-                    // A record that yields no Uri is logged by its payload bytes, and the activity
-                    // closes without navigating.
-                    finish()
-                }
-            }
+            handleNfcIntent(intent)
         } else {
             handleIntent(intent)
         }
     }
 
     /**
-     * Resolves the link for a non-NFC intent, or defers it while the app is not ready.
+     * Resolves the link for a tag that launched the activity. A tag without a link, or without any
+     * messages, closes the activity without navigating.
+     */
+    private fun handleNfcIntent(intent: Intent?) {
+        val records = readNdefRecords(intent)
+        val link = findNfcLink(records)
+        if (link != null) {
+            viewModel.handleDeepLink(link)
+            return
+        }
+        // Any of the records may have been meant as the link, so each is logged by its payload bytes.
+        records.forEach { record ->
+            Logger2.error("nfc Payload %s", record.payload.contentToString())
+        }
+        finish()
+    }
+
+    /**
+     * Returns the records of all NDEF messages in the order they have on the tag. The list is empty
+     * for an intent that does not come from a tag.
+     */
+    private fun readNdefRecords(intent: Intent?): List<NdefRecord> {
+        if (NFC_ACTION_NDEF_DISCOVERED != intent?.action) {
+            return emptyList()
+        }
+        val rawMessages = intent?.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            ?: return emptyList()
+        return rawMessages
+            .filterIsInstance<NdefMessage>()
+            .flatMap { message -> message.records.asList() }
+    }
+
+    /**
+     * Picks the Uri to open from the records of a tag, or null if there is none.
+     */
+    private fun findNfcLink(records: List<NdefRecord>): Uri? {
+        // toUri() also gives a Uri for external type records, such as the application record that
+        // names a package. That Uri only identifies the type, so it must not hide a real link.
+        val link = records
+            .filter { record -> record.tnf != NdefRecord.TNF_EXTERNAL_TYPE }
+            .mapNotNull { record -> record.toUri() }
+            .firstOrNull()
+        // Without a real link, the first record alone decides, whatever its type.
+        return link ?: records.firstOrNull()?.toUri()
+    }
+
+    /**
+     * Resolves the link for an intent that is not an NFC launch, or defers it while the app is not
+     * ready. A tag scanned while the activity is open also arrives here, through onNewIntent.
      */
     fun handleIntent(intent: Intent?) {
         if (!bootState.isReadyForDeepLink) {
@@ -161,16 +200,19 @@
 
         Logger2.d(ParseDeepLinkActivity::class.java.simpleName)
 
-        uri = uri ?: intent?.data
-
-        // With neither, the empty link opens the home screen.
+        // The data of an NFC intent reflects only the first record, so the whole tag is searched
+        // before falling back to it.
+        uri = uri ?: findNfcLink(readNdefRecords(intent)) ?: intent?.data
+
+        // With none of these, the empty link opens the home screen.
         viewModel.handleDeepLink(uri ?: Uri.EMPTY)
     }
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Uses the new intent directly. The activity's own intent stays the earlier one, since
-        // setIntent is not called.
+        // setIntent is not called. A newly scanned tag takes this route too, so unlike an NFC
+        // launch it is subject to the boot-state check.
         handleIntent(intent)
     }
 
